The earphone history list can only be sorted by the first letters of the device names. Two devices whose names give the same first letters compare as equal, so their order depends only on the order the list was built in. Connected and connecting devices can also end up buried among disconnected ones. Devices with the same first letters should be ordered by their full names. Callers should also be able to sort history devices by connection state first and name second, so the active devices come first. Sorting by name alone must keep working as it does now.

Today `compareTo` does two things. It first handles missing names: an unnamed or device-less wrapper sorts after a named one, and two unnamed wrappers tie. Otherwise it runs both names through `PinYin4jUtil.getPinYinFirstLetter` and compares the resulting strings lexicographically. The comment above that return admits the weak spot: names whose first letters match compare as equal. Sorting only uses the initials, so any two names that reduce to the same initials produce 0, even when the names differ further on.

That matters for a list. Collections.sort is stable, so elements that compare equal keep their input order. For example, take two names for which the helper returns the same letter string. The current line returns 0 for them. Whichever device was added to the list first stays first, and that can change from one screen refresh to the next as the list is rebuilt from different sources. The order is decided by an accident of construction, not by the names.

The first part of the fix is a tie-breaker inside `compareTo`. I keep the initial-letter comparison as the primary key, so every pair that compares non-zero today gives the same sign afterwards and the existing alphabetical grouping by pinyin initial holds. Only when that comparison returns 0 do the full names decide. I compare them with `compareToIgnoreCase` first, so case differences alone do not split otherwise similar names. If that also ties, I use plain `compareTo` so the result is still deterministic. Identical names still return 0. For two devices both named "Buds", the result stays 0 under both versions, which is correct because nothing distinguishes them. For two different names with matching initials, the result becomes the sign of the case-insensitive name comparison, or of the exact comparison when that ties, instead of 0.

I considered comparing full pinyin strings instead of raw names as the secondary key. The helper this class already calls only yields first letters, though, and I don't want to call anything else from that utility. The raw name is what the user sees, and it is already available. Comparing it directly is the simplest tie-breaker that makes the order total.

The second part is the state-aware ordering. The class already carries a connection-state code from the STATE constants: DISCONNECT 0, CONNECTING 1, CONNECTED 2, NEED_OTA 3, RECONNECT 4. The history screens read that state to decide how to render each row, and elsewhere in the app the state is toggled between connecting and the looked-up value. Sorting by the raw integer would be wrong, because it would put disconnected devices first and connected ones in the middle. So I map each code to a priority in a private static helper: connected, then connecting, then reconnecting, then needing OTA, then disconnected. Any code outside the constants goes last instead of throwing, because `setState` accepts any int and callers pass values they compute themselves.

I expose this ordering as a public static `Comparator<HistoryDevice>` rather than changing `compareTo`. Natural ordering has to stay name-based. Existing sorts of these wrappers rely on it, and the task says sorting by name must not change beyond the tie-break. Within one state, the comparator delegates to `compareTo`, so it inherits both the empty-name rule and the new full-name tie-break and doesn't duplicate either. I write it as an anonymous class, not a lambda or `Comparator.comparing`, because this is Android code and those newer APIs depend on the platform level or on desugaring. `Integer.compare` is safe to use. The field is static, so it plays no part in `Serializable` and changes nothing that might be stored.

Edge cases. In the name path, both names are non-empty by the time the tie-break runs, because the earlier branch returns for null devices and empty names. So `compareToIgnoreCase` never sees null. The comparator calls `getState()` on both arguments and will throw on a null element, just as `compareTo` already does when handed a null. `equals` and `hashCode` still depend only on the wrapped device. The new ordering is therefore still not strictly consistent with equals: different devices with identical names compare as 0. That was already true, and it doesn't hurt list sorting.

Several comments become false and need mending. The file header says `compareTo` orders devices by first-letter strings, so it should also mention the full-name tie-break and the state-aware ordering. The Javadoc on `compareTo` needs the tie-break rule. The inline comment claiming that names with matching first letters compare as equal must go, because they no longer do unless the full names also match. I also need the `java.util.Comparator` import.

A test should check several things. Two wrappers with different names but identical initials no longer compare as 0, and reversing the arguments flips the sign. Pairs with different initials keep the sign they have today. Unnamed wrappers still sort after named ones and tie with each other. For the comparator, a connected "Z…" device sorts before a disconnected "A…" device. Two devices in the same state fall back to the name order. An unknown state code such as 9 sorts after STATE_DISCONNECT.

@@ -2,7 +2,9 @@
  * Wraps a CommonDevice with a connection-state code taken from the STATE constants. Equality and
  * hash use only the wrapped device, so changing the state does not change equality and the object
  * still matches in sets and lists. compareTo orders devices by the first-letter strings of their
- * names, which lets a list of devices be sorted by name.
+ * names and breaks ties with the full names, which lets a list of devices be sorted by name.
+ * A state-aware ordering is also offered that puts connected and connecting devices ahead of
+ * the rest and sorts by name within each state.
  */
 package com.ixnevo.earbuds.ui.earphone.bean;
 
@@ -12,6 +14,7 @@
 import com.ixnevo.earbuds.utils.PinYin4jUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -29,6 +32,21 @@
     public static final int STATE_NEED_OTA = 3;
 
     public static final int STATE_RECONNECT = 4;
+
+    /**
+     * Orders devices by connection state first (connected, connecting, reconnecting, needing OTA,
+     * disconnected, then any unknown code) and by compareTo within the same state.
+     */
+    public static final Comparator<HistoryDevice> STATE_THEN_NAME_ORDER = new Comparator<HistoryDevice>() {
+        @Override
+        public int compare(HistoryDevice first, HistoryDevice second) {
+            int byState = Integer.compare(statePriority(first.getState()), statePriority(second.getState()));
+            if (byState != 0) {
+                return byState;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private final CommonDevice mDevice;
     /**
@@ -81,7 +99,8 @@
 
     /**
      * Compares the pinyin first letters of both device names. Named devices sort before unnamed
-     * ones; two unnamed devices tie. Any other argument type throws ClassCastException.
+     * ones; two unnamed devices tie. When the first letters match, the full names decide, first
+     * ignoring case and then exactly. Any other argument type throws ClassCastException.
      */
     @Override
     public int compareTo(Object o) {
@@ -92,12 +111,39 @@
             return otherEmpty == selfEmpty ? 0 : (otherEmpty ? -1 : 1);
         }
 
-        // The two letter strings are compared lexicographically, so names whose first letters
-        // match compare as equal.
-        return sort(mDevice.getName()).compareTo(sort(device.getDevice().getName()));
+        // The two letter strings are compared lexicographically; when they match, the full names
+        // decide so that the order does not depend on the order the list was built in.
+        String selfName = mDevice.getName();
+        String otherName = device.getDevice().getName();
+        int byLetters = sort(selfName).compareTo(sort(otherName));
+        if (byLetters != 0) {
+            return byLetters;
+        }
+        int byName = selfName.compareToIgnoreCase(otherName);
+        return byName != 0 ? byName : selfName.compareTo(otherName);
     }
 
     private String sort(String sourceStr) {
         return PinYin4jUtil.getPinYinFirstLetter(sourceStr);
     }
+
+    /**
+     * Lower values sort first. Codes outside the STATE constants sort after STATE_DISCONNECT.
+     */
+    private static int statePriority(int state) {
+        switch (state) {
+            case STATE_CONNECTED:
+                return 0;
+            case STATE_CONNECTING:
+                return 1;
+            case STATE_RECONNECT:
+                return 2;
+            case STATE_NEED_OTA:
+                return 3;
+            case STATE_DISCONNECT:
+                return 4;
+            default:
+                return 5;
+        }
+    }
 }
